The war types, presets and treasury can all be replaced while the server runs, but code that holds on to one of them never finds out. The treasury accessor even warns that a stored service keeps its old ledger after `setTreasuryLedger`. Anyone who needs the object for longer than one call must fetch it again every time or risk working with a stale one. Let such code ask to receive the current object at once and again after every replacement, for all three. Existing accessors and setters should behave as they do now when nobody has asked.

`WnWorldState` hands out its contents through accessors, and for most of them a stored reference is as good as a fresh one because the field never changes. The war types, the presets and the treasury are the exceptions. Each sits behind a setter that puts a different object in the field, so a reference taken before the setter runs and one taken after it point at different things.

The treasury is the sharpest case. `setTreasuryLedger` does not alter the service in place. It builds a new `NationTreasuryService` around the given ledger and overwrites the field, and the comment on the accessor admits that a caller who stored the earlier result keeps the old service and its old ledger. The two registries behave alike: `setWarTypes` and `setPresets` check for null, assign, and tell nobody. The cause is simply that the swap is silent, so the only safe habit today is to call the accessor again at every use.

That habit suits a command that reads the state and returns. It suits a long-lived holder less well, because a helper built around a treasury service, or a table derived from the war types, has no signal that it must be rebuilt. I want to offer that signal here, since this class performs the swap and is the one place that knows when it happens.

The shape I settle on is one registration method per swappable part: `watchTreasury`, `watchWarTypes` and `watchPresets`. Each takes a `Consumer`, calls it straight away with the current object, and calls it again whenever the matching setter has run. The immediate call matters as much as the later ones. Without it a holder has to read the accessor and register separately, and has to get the order right. With it, a single registration both fills the holder's field and keeps it up to date.

The domain event bus is the obvious alternative, as the state already holds one. I pass on it for two reasons. It would need new event types outside this class, and swapping a registry is server wiring, not something that happens to a nation. A revision counter beside each field is another option, but it still leaves every holder polling before each use, which is hardly better than calling the accessor. Making the treasury swap its ledger internally would help only one of the three parts and would change a class that this one merely constructs.

Take a concrete sequence. A holder stores the result of `treasury()`, call it service one, and then `setTreasuryLedger` runs with ledger B. Under the present lines the accessor returns service two, built on B, while the holder still has service one and nothing has told it otherwise. Under the new lines, a holder that registers through `watchTreasury` receives service one during registration and service two before `setTreasuryLedger` returns. A holder that only stores the accessor's result is exactly where it was, so the accessor comment keeps its warning and now points to the alternative.

Nested swaps need some care. Suppose watchers P and Q both follow the war types, registry R1 is installed, and P reacts by installing R2. If the announcement carried a fixed value, P and Q would both hear R2 from the inner call, and then the outer loop would go on to hand Q the outdated R1 last. So the announcement takes a `Supplier` and reads the field afresh for each watcher. Q then hears R2 twice, which is redundant but leaves it holding the right registry. A watcher that swaps unconditionally on every call would recurse without end, and I leave that to the watcher.

Registration order has the same flavour. The helper adds the watcher to the list first and calls it second, so that if the first call itself triggers a swap, the watcher hears about that as well. The price is that a watcher which throws during its first call stays registered. I accept that, because the caller sees the exception, while a missed swap would go unnoticed. A watcher may also register another watcher during an announcement. A plain `ArrayList` would then usually fail with a `ConcurrentModificationException`, so the lists are `CopyOnWriteArrayList`. The newcomer is absent from the loop in progress but has already been given the current object.

Failures need a clear rule too. The two registry setters still reject null before assigning anything, so a refused registry leaves the field alone and no watcher is called. If a watcher throws, the exception leaves the setter after the new object is in place, and later watchers are not told. I prefer that to swallowing the error inside a state holder, but it is a new way for a setter to fail, and it can occur only once somebody has registered.

Without watchers nothing changes for callers: the setters assign the same values as before and then loop over an empty list. The mod's startup code, which builds the state from six collaborators, needs no adjustment because the constructor stays as it is. I add no way to unregister. A watcher therefore lives as long as the state object, which fits long-lived services but not something created per player, and the comment on the lists should say so.

I do not make the three fields volatile or claim any safety across threads. The copy-on-write lists are there for re-entrant registration, not for concurrent swaps. The setters probably run on the server thread during startup or a reload, and that still has to be checked before anyone watches from elsewhere.

A test should pin down that registering delivers the current object once, that each setter delivers the object its accessor then returns, and that watchers are told in registration order. It should also cover a null registry, where the setter throws, the watcher hears nothing and the old registry remains. The nested case deserves its own check: when the first watcher installs R2 in response to R1, the last registry the second watcher receives must be R2.

@@ -6,7 +6,8 @@
  * claim store a demilitarized-zone check from the ongoing-conditions service, and subscribes the
  * custom data, subordination and government stores to the event bus. Every other store is created
  * once when its field is initialised and handed out through an accessor. Only the war types,
- * presets and treasury can be swapped later, through setters.
+ * presets and treasury can be swapped later, through setters. Code that keeps a reference to one
+ * of those three can watch it, and is then handed the current object again after every swap.
  */
 package dev.zendenex.warringnations;
 
@@ -54,8 +55,12 @@
 import dev.zendenex.warringnations.war.composable.WarTypeRegistry;
 import dev.zendenex.warringnations.war.composable.ongoing.OngoingConditionsTickService;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Mutable server-wide state: nations, claims, captures, diplomacy and the other gameplay stores.
@@ -133,6 +138,16 @@
     private final GovRegistry gov = new GovRegistry();
     private final NationGovProcedureStore nationProcedures = new NationGovProcedureStore();
     /**
+     * Watchers of the three parts that can be swapped after construction, told in the order they
+     * registered. They stay registered for as long as this object lives. The copy-on-write lists
+     * let a watcher register another one while a swap is being announced.
+     */
+    private final List<Consumer<WarTypeRegistry>> warTypesWatchers = new CopyOnWriteArrayList<>();
+    private final List<Consumer<dev.zendenex.warringnations.preset.PresetRegistry>> presetsWatchers =
+            new CopyOnWriteArrayList<>();
+    private final List<Consumer<dev.zendenex.warringnations.nation.NationTreasuryService>> treasuryWatchers =
+            new CopyOnWriteArrayList<>();
+    /**
      * Starts as a registry built from two empty lists. It stays that way until setWarTypes
      * installs a filled one, so lookups made before then see no war types.
      */
@@ -151,13 +166,22 @@
 
     /**
      * Returns whichever service is current at the time of the call. A caller that stored the
-     * result keeps the old service, and its old ledger, after setTreasuryLedger runs.
+     * result keeps the old service, and its old ledger, after setTreasuryLedger runs. Code that
+     * needs to hold on to the service should use watchTreasury instead.
      */
     public dev.zendenex.warringnations.nation.NationTreasuryService treasury() { return treasury; }
+
+    /**
+     * Hands the watcher the current service now, and the new one each time setTreasuryLedger runs.
+     */
+    public void watchTreasury(Consumer<dev.zendenex.warringnations.nation.NationTreasuryService> watcher) {
+        watch(treasuryWatchers, watcher, this::treasury);
+    }
     public void setTreasuryLedger(dev.zendenex.warringnations.api.economy.EconomyIdempotencyLedger ledger) {
         // Replaces the whole service rather than changing its ledger. Only the ledger is passed to
         // the new instance, so nothing held by the previous service instance carries over.
         this.treasury = new dev.zendenex.warringnations.nation.NationTreasuryService(ledger);
+        announce(treasuryWatchers, this::treasury);
     }
 
     /**
@@ -268,12 +292,30 @@
     /**
      * A null registry throws NullPointerException and leaves the current registry in place.
      */
-    public void setWarTypes(WarTypeRegistry registry) { this.warTypes = Objects.requireNonNull(registry); }
+    public void setWarTypes(WarTypeRegistry registry) {
+        this.warTypes = Objects.requireNonNull(registry);
+        announce(warTypesWatchers, this::warTypes);
+    }
+    /**
+     * Hands the watcher the current registry now, and the new one each time setWarTypes succeeds.
+     */
+    public void watchWarTypes(Consumer<WarTypeRegistry> watcher) {
+        watch(warTypesWatchers, watcher, this::warTypes);
+    }
     public dev.zendenex.warringnations.preset.PresetRegistry presets() { return presets; }
     /**
      * Same rule as setWarTypes: null is rejected and the previous registry stays.
      */
-    public void setPresets(dev.zendenex.warringnations.preset.PresetRegistry registry) { this.presets = Objects.requireNonNull(registry); }
+    public void setPresets(dev.zendenex.warringnations.preset.PresetRegistry registry) {
+        this.presets = Objects.requireNonNull(registry);
+        announce(presetsWatchers, this::presets);
+    }
+    /**
+     * Hands the watcher the current registry now, and the new one each time setPresets succeeds.
+     */
+    public void watchPresets(Consumer<dev.zendenex.warringnations.preset.PresetRegistry> watcher) {
+        watch(presetsWatchers, watcher, this::presets);
+    }
     public AfkTracker afkTracker() { return afkTracker; }
     public PlayerWarStatsStore playerWarStats() { return playerWarStats; }
     /**
@@ -287,4 +329,24 @@
      */
     public GovRegistry gov() { return gov; }
     public NationGovProcedureStore nationProcedures() { return nationProcedures; }
+
+    /**
+     * Registers before making the first call, so a swap caused by that call still reaches the
+     * watcher.
+     */
+    private static <T> void watch(List<Consumer<T>> watchers, Consumer<T> watcher, Supplier<T> current) {
+        watchers.add(Objects.requireNonNull(watcher));
+        watcher.accept(current.get());
+    }
+
+    /**
+     * Reads the current object again for each watcher. If one watcher makes another swap, those
+     * after it are then never left with the older object. An exception from a watcher leaves the
+     * setter, but the swap itself has already happened.
+     */
+    private static <T> void announce(List<Consumer<T>> watchers, Supplier<T> current) {
+        for (Consumer<T> watcher : watchers) {
+            watcher.accept(current.get());
+        }
+    }
 }
